The change-password screen accepts a new password that is exactly the same as the old one. When that happens, it shows the loading indicator and sends a request that changes nothing, and the user is left believing the password was changed. The form should reject an unchanged password locally, with a clear toast, and send nothing. All the existing checks and their messages should stay as they are.

When the submit button is tapped and the user is logged in, onClick runs an if/else-if chain over the two field values. It checks that the old password is not empty, that the new password is not empty, that the new one is between 6 and 20 characters, and that `StringUtils.isValidPassword` accepts it. Only when all four pass does `canSend` become true, and then `showLoading(true)` and `changePassword` send the uid with both passwords. Nothing compares the two passwords with each other. With old "abc123" and new "abc123", every check passes as long as the format check accepts that string. The request goes out, the spinner appears, and whatever success handling `ChangePasswordCallback` does will probably tell the user their password changed when it did not. With old "abc123" and new "abc1234", the request is sent today and must still be sent.

The smallest fix is one more else-if in the chain. But the chain already mixes four messages with the `canSend` flag inside a switch case. A fifth branch there makes the submit path harder to read than it needs to be. I would rather move the checks into a private method that returns the message of the first failed check, or null when the passwords may be sent. onClick then shows that message or sets `canSend`. This keeps the one-toast-per-tap behaviour and leaves each existing message text untouched. I keep building `ChangePasswordCallback` before validation, as the current comment describes, so nothing about when it is constructed changes.

Order matters here. The equality test goes last, after the format check. Each earlier problem keeps producing the same toast it produces today: an empty old password still gives "请输入原密码", a five-character new password still gives "新密码需在6-20位", and so on. Only a pair that would have been sent today can hit the new message "新密码不能与原密码相同". Two empty fields, for example, still report the missing old password first. The comparison is exact `String.equals` on the untrimmed text. That matches how both values are already read and sent, so "abc123" against "abc123 " still counts as different, just as the server would see them.

Nothing outside the submit path moves. The show-password toggle still reads `newPassword` only for its length when it resets the cursor. `canSend` keeps its meaning, so the comment at the top of onClick stays true. The not-logged-in early return stays before the checks. `changePassword` and its request fields are not touched, and neither is the public `start` entry point that other screens use.

A test should enter the same valid password in both fields, tap submit, and assert that the toast names the unchanged password and that no request is sent. It should also confirm that differing valid passwords still trigger the loading indicator and the request. One case per existing check should show that the earlier messages keep their priority when the two fields are also equal.

@@ -95,14 +95,9 @@
 			}
 			// The callback is built before validation but is used only if canSend becomes true.
 			ChangePasswordCallback callback = new ChangePasswordCallback(this);
-			if (StringUtils.isEmpty(oldPassword)) {
-				ToastUtils.show("请输入原密码");
-			} else if(StringUtils.isEmpty(newPassword)){
-				ToastUtils.show("请输入新密码");
-			} else if (newPassword.length()<6||newPassword.length()>20) {
-				ToastUtils.show("新密码需在6-20位");
-			}else if (!StringUtils.isValidPassword(newPassword)){
-				ToastUtils.show("新密码格式错误");
+			String error = checkPasswords(oldPassword, newPassword);
+			if (error != null) {
+				ToastUtils.show(error);
 			} else{
 				canSend = true;
 			}
@@ -116,6 +111,31 @@
 		}
 	}
 	
+	/**
+	 * Runs the local checks in the order their toasts should appear and returns the message of the
+	 * first failed check, or null when the passwords may be sent.
+	 */
+	private String checkPasswords(String oldPassword, String newPassword) {
+		if (StringUtils.isEmpty(oldPassword)) {
+			return "请输入原密码";
+		}
+		if (StringUtils.isEmpty(newPassword)) {
+			return "请输入新密码";
+		}
+		if (newPassword.length()<6||newPassword.length()>20) {
+			return "新密码需在6-20位";
+		}
+		if (!StringUtils.isValidPassword(newPassword)) {
+			return "新密码格式错误";
+		}
+		// Submitting the current password as the new one would change nothing, so it is refused
+		// before any request is made.
+		if (newPassword.equals(oldPassword)) {
+			return "新密码不能与原密码相同";
+		}
+		return null;
+	}
+
 	private void changePassword(String oldPassword, String newPassword, ChangePasswordCallback callback){
 		// Reading the current user's id relies on the login check already done in onClick.
 		final int uid = UserManager.getInstance().getCurUser().getId();
